The table renderer can throw while painting when it reads other cells of the same row. In logic-content mode, column 0 reads the variable-type column: column 2, or the column given to the four-argument constructor. If the table has no such column, `getValueAt` fails and the cell never paints. Separately, every label coloured by the shared styling step reads column 0 of its row and calls `toString()` on it, so a row with an empty first cell breaks rendering of the whole row.

A missing column should behave like an empty cell. An empty name cell should just get the normal row colours. Painting must not fail either way.

I want painting to survive two kinds of bad input. Both come from the renderer looking at a different cell of the row than the one it is drawing.

The first is in `verkleuringLabel`. Most label branches call it: Integer, Double, the array summaries and Strings outside column 0. When the row is not selected, it reads `table.getValueAt(row, 0).toString().trim()` to decide whether the row is a DESIGN constant. The comment beside that line says the cell must be non-null, but nothing enforces it.

Most tables install the renderer with the three-argument constructor and `inLogicContent` false, for example general object-array tables and runtime-parameter tables. In those, column 0 is just whatever the model holds, so a null there is easy to hit. When it is null, the call throws a NullPointerException from inside `getTableCellRendererComponent`. Swing then fails the paint of that cell, and because the other label cells of the row go through the same lookup, they fail as well.

The second is in the column-0 logic-content path. The variable-type column is 2, or `varTypeKolom` when that is zero or more. The narrow-table branch, for tables with fewer than six columns, reads that column without checking it exists; its own comment says the index "must exist in the table".

A two-column table in logic-content mode, or any table given a `varTypeKolom` beyond its width, therefore makes `table.getValueAt(row, INDEX_KOLOM_VAR_TYPE)` throw. The lookup goes through the column model, so the failure is an ArrayIndexOutOfBoundsException rather than a null.

The wide-table branch has the same exposure only through `varTypeKolom`. There columns 4 and 5 are guaranteed by the `getColumnCount()>= 6` test, but a configured variable-type column of 6 or more in a six-column table is not.

The behaviour I want already exists in the code for a neighbouring case. When the variable-type cell is null, both logic-content branches fall through and the default renderer draws the cell with the usual selection and stripe colours. A column that does not exist should look exactly like that.

For the DESIGN test, a null or missing name should simply not count as a DESIGN name. It should get the parity striping with black text like any other unselected row.

I considered three other ways to do this. Clamping or rejecting `varTypeKolom` in the constructor does not work, because the column count is only known at paint time and the same renderer instance sits on a live table. Wrapping each `getValueAt` in a try/catch would also swallow real failures from the model. Scattering `getColumnCount()` comparisons at each call site invites the next call site to forget one.

So I want one small private lookup next to `controleRijInSelectie`, named `waardeInRij`. It returns null when the row or column number is negative or at or beyond the table's current row or column count, and otherwise returns `getValueAt`. `getColumnCount` and `getValueAt` both work on view columns, so the bound and the read agree.

All three neighbouring-cell reads then go through this helper. The wide branch fetches its three cells once through it, and `attString` comes from the fetched object. The narrow branch fetches the variable type once and tests it. `verkleuringLabel` turns a null result into an empty name before `trim()`.

An empty name matches neither `contains("_DESIGN")` nor `startsWith("DESIGN_")`, so it lands in the striping branch without any extra condition. The comments that promised non-null cells or existing columns need rewording, and that includes the field comment on `varTypeKolom`, which should state what an out-of-range value does.

Two examples show the difference. Take an Integer 5 in column 1, row 0, unselected, with a null in column 0. Today that throws a NullPointerException in `verkleuringLabel`. Afterwards it paints a centred "5" on `Psx_light3Blue` with black text.

Now take a four-column logic-content table built with `varTypeKolom` 7, where column 0 holds the String "X". Today the narrow branch throws on `getValueAt(row, 7)`. Afterwards the lookup returns null, no label is built, and the default renderer paints "X" with the same green, blue or stripe scheme as the other fallback cells.

Everything that works today keeps working. A non-null, in-range cell is returned unchanged by the lookup, so DESIGN rows, signal-type mismatches, NOT USED and CALL_BLOCK rows still render exactly as before. A negative `varTypeKolom` still means column 2, because that replacement happens before the lookup.

The row bound in the helper is defensive. Swing passes valid rows while painting, so I do not expect it to change anything in practice.

A test should pin down four things. First, a null column 0 paints a striped label instead of throwing. Second, a narrow logic-content table whose variable-type column is out of range falls back to the default renderer. Third, a six-column table with `varTypeKolom` 9 does the same. Fourth, an ordinary "PUMP_DESIGN_FLOW" row still gets `Psx_GreenGrey`.

@@ -73,7 +73,9 @@
     private boolean IN_LOGIC_CONTENT = false;
     /**
      * A value of -1 (or any negative value) means the column-0 logic reads the variable type from
-     * column 2. Only the four-argument constructor can change it.
+     * column 2. Only the four-argument constructor can change it. If the resulting column does not
+     * exist in the table being painted, column 0 is treated as if its variable type were empty and
+     * falls back to the default renderer instead of failing.
      */
     private int varTypeKolom = -1;
    
@@ -917,17 +919,19 @@
 	        	  }
 	        	  
 	              // JTable.getValueAt takes view indices, so these column numbers refer to the
-	              // columns as currently displayed. If any of the three cells is null, no label is
-	              // returned here and the default renderer draws the cell.
-	              if (table.getValueAt(row, INDEX_KOLOM_VAR_TYPE) != null && 
-	                	table.getValueAt(row, 4) !=null &&
-	                	table.getValueAt(row, 5) !=null )
+	              // columns as currently displayed. If any of the three cells is null, or the
+	              // variable type column does not exist in this table, no label is returned here
+	              // and the default renderer draws the cell.
+	              Object varType = waardeInRij(table, row, INDEX_KOLOM_VAR_TYPE);
+	              Object attWaarde = waardeInRij(table, row, 4);
+	              Object aanwezig = waardeInRij(table, row, 5);
+	              if (varType != null && 
+	                	attWaarde !=null &&
+	                	aanwezig !=null )
 	                    {       		
-	                		Object varType = table.getValueAt(row, INDEX_KOLOM_VAR_TYPE);
 	                		// Trimmed so that text made only of spaces counts as empty, which
 	                		// stops the mismatch check below from firing.
-	                		String attString = table.getValueAt(row, 4).toString().trim();
-	                		Object aanwezig = table.getValueAt(row,5);
+	                		String attString = attWaarde.toString().trim();
 	                		
 	                		if (varType instanceof INT_KEUZE && aanwezig instanceof INT_KEUZE){
 	                			/// label met tekst in het klein
@@ -1004,20 +1008,22 @@
 	          }else{
 	        	  
 	        	  // Narrow tables read only the variable type column, so no signal-type comparison
-	        	  // happens. That column index, 2 or varTypeKolom, must exist in the table.
+	        	  // happens. That column index is 2 or varTypeKolom; a table with too few columns
+	        	  // for it is treated like a row whose variable type is empty.
 	        	  int INDEX_KOLOM_VAR_TYPE = 2; // kolom gedrag logic content
 	        	  if (varTypeKolom >=0){
 	        		  INDEX_KOLOM_VAR_TYPE = varTypeKolom;  // variabele gedrag logic content
 	        	  }
 	        	  
-	              // If the variable type is null, or is not an INT_KEUZE, this branch returns
-	              // nothing and the default renderer draws the cell.
-	              if (table.getValueAt(row, INDEX_KOLOM_VAR_TYPE) != null)
+	              // If the variable type is null, is not an INT_KEUZE, or its column does not
+	              // exist in this table, this branch returns nothing and the default renderer
+	              // draws the cell.
+	              Object varType = waardeInRij(table, row, INDEX_KOLOM_VAR_TYPE);
+	              if (varType != null)
 	                    {
 	            	      
 	            	  
 	            	  
-	  	              Object varType = table.getValueAt(row, INDEX_KOLOM_VAR_TYPE);
 	  	              
 	            	  if (varType instanceof INT_KEUZE){
 	                			/// label met tekst in het klein
@@ -1142,6 +1148,18 @@
             }
             return false;
      }
+  // waarde van een andere cel in dezelfde rij
+    private Object waardeInRij(JTable psxTabel, int rijNBR, int kolomNBR){
+    	
+    	// A row or column number that the table does not have (negative, or at or beyond the
+    	// current row or column count) gives null instead of an exception, so callers can treat
+    	// it like an empty cell.
+    	if (kolomNBR < 0 || kolomNBR >= psxTabel.getColumnCount() ||
+    			rijNBR < 0 || rijNBR >= psxTabel.getRowCount()){
+    		return null;
+    	}
+    	return psxTabel.getValueAt(rijNBR, kolomNBR);
+    }
     // basis stijl
     private void verkleuringLabel (JLabel label, JTable table, int col, int row, boolean rijInSelectie){
     	
@@ -1167,8 +1185,13 @@
        	  }else{
                       
              	// in model constante waarden
-             	String naam = table.getValueAt(row, 0).toString().trim();
-             	// Reads the trimmed name in column 0 of this row, which must be non-null. For
+             	Object naamWaarde = waardeInRij(table, row, 0);
+             	String naam = "";
+             	if (naamWaarde != null){
+             		naam = naamWaarde.toString().trim();
+             	}
+             	// Reads the trimmed name in column 0 of this row. A null cell reads as an empty
+             	// name, which matches neither DESIGN test and gets the normal striping. For
              	// example, "PUMP_DESIGN_FLOW" contains "_DESIGN" and "DESIGN_A" starts with
              	// "DESIGN_", so both get the grey-green style, while "DESIGNX" does not.
              	if ( naam.contains("_DESIGN") ||
